The detail page's favourite tests only follow the happy path: a logged-out user taps the heart, logs in, and West Lake joins the favourites. Two cases the heart has to handle are never checked. If the user backs out of the login, the heart should stay off and nothing should be added, and a later tap should ask for the login again. Once the user is logged in, another tap should not send them back to the login page. Both cases are easy to break when the page's result handling changes, so the tests should pin them down.

The one favourite test today opens West Lake's page through `westLake()`. It clicks `R.id.ll_woxiangqu` and takes the intent that the page starts for a result with `getNextStartedActivityForResult()`. It logs in through `AppRunner.login`, then hands the login's result code back with `receiveResult`. After that it waits until the collect list holds "2,11", checks that "2,21" is still there, and reads the heart's drawable resource id to compare it with `R.drawable.bt_fav_checked`. That covers exactly one branch of the page's result handling: a successful login.

The page has at least two other behaviours that a user meets just as often. The first is a cancelled login. The page starts the login for a result, so a `RESULT_CANCELED` coming back is a real input to whatever handles that result. If that handler adds the favourite without looking at the result code, a user who backs out would still get West Lake added. They might also get a checked heart with nothing on the server behind it. Nothing in the file guards against that. The second is a tap made while already logged in. It should go straight to the server. If the page checked its login state only once, or cached "needs login" somewhere, every tap would bounce the user to the login page again.

I want both behaviours as separate tests, not as extra assertions inside the existing test. The existing test says one thing clearly: a tap made before login is added after login. Putting a cancel path into it would mean two page instances in one test and a muddled name. Separate tests also fail on their own, which tells the reader which branch broke.

The three tests repeat three steps between them: tapping the heart and taking the login intent, logging in and returning the result, and asking whether a key is in the collect list, which may still be null. Copying them three times would make the file noisy. So I pull them into small helpers next to `shown`. `tapFavourite` clicks the heart and returns whatever was started for a result, which may be null. `logIn` runs the login on that intent and passes its result code back to the page. `collected` does the null-safe key check that the existing `waitFor` condition spells out inline. `heart` reads the created-from resource id of `R.id.iv_heart`'s drawable. `collected` has to be an instance method because `app` is an instance field. The others can stay static like `shown` and `waitFor`.

The existing test then shrinks to `logIn(detail, tapFavourite(detail))`, the same wait now written as `collected("2,11")`, the same two `containsKey` checks on "2,21" and "2,11", and `assertEquals(R.drawable.bt_fav_checked, heart(detail))`. Every check it made before is still made, with the same values. Only the way they are reached changes.

For the cancelled case, the test opens West Lake and taps the heart. It hands back `Activity.RESULT_CANCELED` with a null data intent, the same shape the existing test passes for a success. It then idles the main looper for two seconds of looper time, so anything the result handler posts gets a chance to run. After that it asserts that "2,11" is not collected and that the heart is not `bt_fav_checked`. Today, on a fresh application, the collect list is probably null for a logged-out user. With the old inline condition, `app.getCollectList() != null && ...` is false. With `collected("2,11")` it is false too, so `assertFalse` holds. If a broken handler added West Lake anyway, the list would hold "2,11" and the test would fail. Because the heart is checked by inequality, the test does not depend on the name of the unchecked drawable. It only needs the heart to have some drawable, which it probably does from its layout.

An absence check that follows an idle is weaker than a positive wait. A request sent on a background thread could land after the assertion. So the cancelled test also taps a second time and expects another login intent for the same component as the first: `toLogin.intent.getComponent()` equal to `again.intent.getComponent()`. That is a positive, synchronous observation. The user is still logged out, and the page must still know it. If `again` came back null, the test would fail with a NullPointerException, which points clearly enough at "no login was asked for".

For the logged-in case, the test logs in through the same helpers and waits for "2,11" to be collected. That proves the login took effect and the first favourite went through. Then it taps again and asserts with `assertNull` that nothing was started for a result. With the current page I expect the second tap to go to the server, probably to remove the favourite. I deliberately do not assert what happens to the list then. This test is about the login being asked once, not about the page's toggle rules. A second assertion on removal would tie the test to behaviour I have not read.

Isolation matters here because the tests change login state and the server's favourites. `setUp` calls `AppRunner.server()` before every test, and Robolectric builds a fresh application per test. So `MyApp.getInstance()` probably starts logged out each time, and the server probably starts from its seeded favourites, which is what the existing test's "user 1 already has favourites" relies on. The new tests depend on the same assumptions and add no new shared state.

The new assertions need `assertFalse` and `assertNull`, which the static imports do not include yet. `Activity`, `Looper`, `Duration`, `ImageView` and `ShadowActivity.IntentForResult` are already imported and still used. The class comment lists the page's jobs as "a favourite tapped before login, navigation to a spot, the guide map of the item". With these tests the favourite job covers the login being kept or given up, so I widen that phrase to match.

What the tests pin down in total: a cancelled login adds nothing and leaves the heart off; a logged-out page keeps asking for the login on every tap; a logged-in page stops asking; and the original add-after-login flow is unchanged in every value it checks.

@@ -1,6 +1,8 @@
 package com.alnora.scqcs.total;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.SupportMapFragment;
 
-/** The detail page's jobs: a favourite tapped before login, navigation to a spot, the guide map of the item. */
+/** The detail page's jobs: a favourite tapped before login, kept or given up with the login, navigation to a spot, the guide map of the item. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
     private final MyApp app = MyApp.getInstance();
@@ -84,20 +86,59 @@
         return v != null && v.isShown();
     }
 
+    /** The heart's image, as the resource it was made from. */
+    private static int heart(DetailActivity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.iv_heart)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the page's favourite, and gives the login page it asks for, or null if it asks for none. */
+    private static ShadowActivity.IntentForResult tapFavourite(DetailActivity detail) {
+        detail.findViewById(R.id.ll_woxiangqu).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    /** Logs in on the page the favourite asked for, and hands its result back to the detail page. */
+    private static void logIn(DetailActivity detail, ShadowActivity.IntentForResult toLogin) throws Exception {
+        Activity login = AppRunner.login(toLogin.intent);
+        shadowOf(detail).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
+    }
+
+    private boolean collected(String key) {
+        return app.getCollectList() != null && app.getCollectList().containsKey(key);
+    }
+
     @Test
     public void aFavouriteTappedLoggedOutIsAddedOnTheServerAfterLogin() throws Exception {
         DetailActivity detail = westLake();
-        detail.findViewById(R.id.ll_woxiangqu).performClick();
-        ShadowActivity.IntentForResult toLogin = shadowOf(detail).getNextStartedActivityForResult();
-        Activity login = AppRunner.login(toLogin.intent);
-        shadowOf(detail).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
+        logIn(detail, tapFavourite(detail));
 
         // user 1 already has favourites (a scene and a route); West Lake is added to them
-        waitFor(() -> app.getCollectList() != null && app.getCollectList().containsKey("2,11"));
+        waitFor(() -> collected("2,11"));
         assertTrue(app.getCollectList().containsKey("2,21"));
         assertTrue(app.getCollectList().containsKey("2,11"));
-        assertEquals(R.drawable.bt_fav_checked,
-                shadowOf(((ImageView) detail.findViewById(R.id.iv_heart)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bt_fav_checked, heart(detail));
+    }
+
+    @Test
+    public void aFavouriteTappedLoggedOutStaysOffWhenTheLoginIsCancelled() throws Exception {
+        DetailActivity detail = westLake();
+        ShadowActivity.IntentForResult toLogin = tapFavourite(detail);
+        shadowOf(detail).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // let what the result posts run
+
+        assertFalse(collected("2,11"));
+        assertFalse(heart(detail) == R.drawable.bt_fav_checked);
+        // still logged out, a second tap asks for the login again
+        ShadowActivity.IntentForResult again = tapFavourite(detail);
+        assertEquals(toLogin.intent.getComponent(), again.intent.getComponent());
+    }
+
+    @Test
+    public void aFavouriteTappedLoggedInAsksForNoLogin() throws Exception {
+        DetailActivity detail = westLake();
+        logIn(detail, tapFavourite(detail));
+        waitFor(() -> collected("2,11"));
+        assertNull(tapFavourite(detail));   // the login is asked for once, not on every tap
     }
 
     @Test
